An imputation of human resources to a consorcio can report whether each of its references is present, but it cannot say whether it is still waiting to be settled. Code that gathers the charges for a liquidación de expensas has to combine those separate checks itself, and forgetting one means an incomplete or already settled charge slips in. We want the imputation to answer whether it has the data a settlement needs, whether it is still pending, and whether it is pending for a given consorcio and accounting period. Existing behaviour must stay as it is.

The class exposes presence one reference at a time. tieneReciboDeSueldo returns whether reciboDeSueldo is non-null, and the sibling checks for the other references probably work the same way. That is enough to inspect a single field, but the question a settlement asks is about several of them together: is this charge placed in a consorcio and a period, does it know how it is to be prorated, and has it already gone into a liquidación? Nothing in the class gives that answer, so each caller has to rebuild it.

The header comment already separates the references into two groups. Consorcio, periodo and tipoDeProrrateo are the ones added to identity, while the last two affect copies only. I take the same three as the data a settlement needs, since they say who is charged, when and how the cost is split. The receipt documents the salary and does not place the charge, so I leave it out of the condition. That is my reading of the domain and the one choice worth confirming with whoever owns the settlement process.

I want three questions that build on each other. tieneDatosParaLiquidar is true when the three references are present. estaPendienteDeLiquidar adds that no liquidacionDeExpensas is assigned. estaPendienteDeLiquidarEn narrows that to one consorcio and one period. Keeping the first one separate matters, because a false answer from the pending check alone cannot distinguish an incomplete charge from one that is already settled, and a user interface would want to treat those differently.

An alternative is a stored flag that setLiquidacionDeExpensas would maintain. I reject it because the getter that creates the liquidación on demand assigns the field directly, so the flag would need upkeep in two places and could drift from the reference it describes. Deriving the answer from the references each time cannot go stale. It also adds no state that the server-side conversion of these objects might have to carry; I know the program has generators that turn these DTOs into DAO entities, and a new field could concern them.

The lazy getter is the trap here. getLiquidacionDeExpensasInicializadoOCreado stores a new LiquidacionDeExpensasDTO when there is none, so merely calling it on a pending charge makes the charge count as settled. I could try to treat an empty liquidación as absent, but that would make the pending answer disagree with tieneLiquidacionDeExpensas and would rest on what an empty one looks like. I prefer to follow presence strictly and state the consequence in that getter's comment. The setter deserves a similar remark, because passing null clears the reference and makes a complete charge pending again.

Take a charge with consorcio A, the March period and a tipoDeProrrateo, with no liquidación. Today tieneReciboDeSueldo gives false for it if it has no receipt, and no single call says it is waiting. With the new methods, the data check and the pending check both give true, the question for A and March gives true, and the question for A and April gives false. Once a liquidación is set, the data check remains true while both pending checks become false. If the tipoDeProrrateo is missing instead, all three give false.

For the match against a consorcio and a period I rely on the equals of those objects rather than on identity, since a caller will often hold separately loaded instances. The pending check runs first, so both references are known to be present before equals is called on them. A null argument should simply not match, provided those equals methods honour the usual contract, which still has to be checked.

A test should pin down each missing reference in turn, the receipt making no difference, the change from pending to settled and back through the setter, and the effect of the creating getter. It should also ask about another consorcio and another period. The new methods only read, so asking must leave the liquidación null. Their names avoid the get and is prefixes, so bean-style tools should not mistake them for properties.

@@ -6,7 +6,9 @@
  * runs the superclass copy and then duplicates every present reference with the caller's
  * ModalidadDeCopia. Equality and hashing build on the superclass; for objects that are not both
  * persisted they add only consorcio, periodo and tipoDeProrrateo, so the last two references
- * affect copies but not identity.
+ * affect copies but not identity. The references also tell whether the imputation can be settled:
+ * it is pending while consorcio, periodo and tipoDeProrrateo are present and no
+ * liquidacionDeExpensas has been assigned.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -71,6 +73,34 @@
 
 	public boolean tieneReciboDeSueldo() {
 		return reciboDeSueldo != null;
+	}
+
+	/**
+	 * Tells whether the three references a settlement needs are present: consorcio, periodo and
+	 * tipoDeProrrateo. It says nothing about whether the imputation was already settled.
+	 */
+	public boolean tieneDatosParaLiquidar() {
+		return tieneConsorcioDePropietarios() && tienePeriodoContable()
+				&& tieneTipoDeProrrateo();
+	}
+
+	/**
+	 * True while the settlement data is complete and there is no liquidacionDeExpensas. The
+	 * reciboDeSueldo is not required, so its absence does not hold the imputation back.
+	 */
+	public boolean estaPendienteDeLiquidar() {
+		return tieneDatosParaLiquidar() && !tieneLiquidacionDeExpensas();
+	}
+
+	/**
+	 * Same as estaPendienteDeLiquidar, restricted to the given consorcio and periodo. Both are
+	 * compared with equals, so separately loaded instances can match.
+	 */
+	public boolean estaPendienteDeLiquidarEn(
+			ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+		return estaPendienteDeLiquidar()
+				&& getConsorcioDePropietariosInicializado().equals(consorcio)
+				&& getPeriodoContableInicializado().equals(periodo);
 	}
 
 	/**
@@ -293,7 +323,9 @@
 	 */
 	public LiquidacionDeExpensasDTO getLiquidacionDeExpensasInicializadoOCreado() {
 		// Once created and stored, this reference is duplicated by copiarA even though equality
-		// ignores it.
+		// ignores it. Creating it also ends the pending state reported by
+		// estaPendienteDeLiquidar, so code that only wants to look should use
+		// getLiquidacionDeExpensasInicializado.
 		if (liquidacionDeExpensas == null)
 			liquidacionDeExpensas = new LiquidacionDeExpensasDTO();
 		return getLiquidacionDeExpensasInicializado();
@@ -360,6 +392,10 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
+	/**
+	 * Assigning a liquidacion marks the imputation as settled; null clears it, so an imputation
+	 * with complete data becomes pending again.
+	 */
 	public void setLiquidacionDeExpensas(
 			LiquidacionDeExpensasDTO liquidacionDeExpensas) {
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
